The bank account state carries at most one failure message, but nothing says which request the message concerns. It also does not say which requests are still running. A caller has to check six separate progress values, and each has its own names for success and failure. The state should answer directly which requests have failed, which are in progress, and what the status of any one request is, in terms common to all of them. Existing states, their names, the way a state is built and the results callers get today must stay as they are.

The state tracks six requests: the load of the bank accounts, the password check, linking, cancelling verification, resending the verification email and confirming the account. Each has its own enum, and all six describe roughly the same life cycle. Nothing in the types expresses that shared life cycle, so every reader has to rebuild it by hand.

The need is clearest at `failureMessage`. Its comment only says that it is the message of an error state, and it is a single nullable field. The documentation of `state()` promises messages for a head-up notification, but a consumer that receives one cannot tell which request it is about without checking each progress field against its own failure constant.

Those constants do not line up either. The load reports failure as `COULD_NOT_LOAD`, while the other five enums use `FAILURE`. The load reports that it is running as `LOADING`, while the password check and linking use `IN_PROGRESS`. Success has even more forms: the load has `HAS_BANK_ACCOUNT` and `NO_BANK_ACCOUNT`, and linking has `SUCCESS` and `WARNING`. `isSuccessful` already shows the cost, because it spells out two comparisons just to ask whether the load succeeded.

I want one small shared vocabulary, `RequestStatus`, with not started, in progress, succeeded and failed. Every existing enum constant then declares which of these it means. I prefer to put the mapping on the constants rather than in a set of `when` expressions inside `State`, because anyone who later adds a constant must supply a status, or the file does not compile. The meaning also sits next to the comment that explains the constant.

The second piece is a name for each request, so that an answer can say which one failed. A `Request` enum with six values does that, and `statusOf` connects each value to the field that tracks it. As `statusOf` uses `when` as an expression over an enum, a seventh request without a branch would also be a compile error.

On top of that, `failedRequests` and `requestsInProgress` filter the six requests by status. I return sets rather than a single nullable request. The fields are independent, so the type permits two failures at once, and choosing one of them would hide the other. Whether the real implementation ever leaves two failures standing still has to be checked. It does set `cancelVerificationState` to `INITIAL` in at least one place, so it probably clears old results as it goes.

An alternative is to add a field beside `failureMessage` that records the failing request. I reject it for two reasons. It could contradict the progress fields, and it would change the constructor. `RealBankLinkingStarterTest` builds a `State` from Java with positional arguments, where Kotlin's default values do not help, so an extra parameter would stop that test from compiling. Derived properties avoid both problems.

For the same reason I leave the interface's abstract members alone. `NoBankAccountSettings` implements the interface and throws `UnsupportedOperationException` from its overrides, so a new abstract function would force a change there for no benefit. Everything the feature needs can be computed from one `State` value.

Take a state with `HAS_BANK_ACCOUNT`, `linkBankAccountState` set to `FAILURE`, the other requests at `INITIAL` and a failure message. Today the message is there, but its source only emerges after comparing the fields. With the change, `failedRequests` contains only `LINK_BANK_ACCOUNT`, `requestsInProgress` is empty, and `statusOf(Request.LOAD)` is `SUCCEEDED`. `isSuccessful` is true both before and after, since `HAS_BANK_ACCOUNT` satisfies the old comparison and carries the succeeded status.

Now take a state with `COULD_NOT_LOAD` and `resendEmailState` at `FAILURE`. The old `isSuccessful` is false because neither comparison matches, and the new one is false because the status is `FAILED`. `failedRequests` contains `LOAD` and `RESEND_EMAIL`, in that order, because the filter walks the enum in declaration order and `toSet` keeps it. The comment on `failureMessage` therefore has to say that with several failures the message alone does not single one out.

`WARNING` needs a deliberate decision. Its comment says that linking was successful but the account is unverified, so it maps to `SUCCEEDED`. Treating it as a failure would put a linked account into `failedRequests`. A consumer that cares about the difference can still read `linkBankAccountState`, which keeps all five constants.

There is a limit I want documented rather than glossed over. Cancelling, resending and confirming have no constant for a running request, so they can never appear in `requestsInProgress`. Cancelling and confirming have no success constant either. I could add the missing constants, but an exhaustive `when` elsewhere could then stop compiling, and the implementation would have to start emitting them. That is a separate decision, so a comment on `requestsInProgress` states the limit instead.

Compatibility is otherwise simple. The enum constants keep their names and order, and giving an enum a constructor property does not affect code that refers to its constants. I expose `status` with `@JvmField`, as `State` already does for `failureMessage`, so that Java callers can read it as a field. The two set properties get plain accessor names through `@get:JvmName`. Because all the new members of `State` sit in the class body, they do not take part in the data class's equality.

A test should pin the status of every constant, above all `WARNING`, `NO_BANK_ACCOUNT` and `COULD_NOT_LOAD`, because those mappings are judgements rather than matching names. It should check that putting each request in turn into its failure state yields exactly that request in `failedRequests`, which guards the branches of `statusOf` against being crossed. One case with two failures should fix the order, and `isSuccessful` should be checked for all four load states.

@@ -12,79 +12,115 @@
 
 /** Loads and caches this merchant's bank account info.  */
 interface BankAccountSettings : Scoped {
+  /** Requests whose progress is tracked by [State].  */
+  enum class Request {
+    /** Load of the bank accounts, tracked by [State.latestBankAccountState].  */
+    LOAD,
+
+    /** Tracked by [State.checkPasswordState].  */
+    CHECK_PASSWORD,
+
+    /** Tracked by [State.linkBankAccountState].  */
+    LINK_BANK_ACCOUNT,
+
+    /** Tracked by [State.cancelVerificationState].  */
+    CANCEL_VERIFICATION,
+
+    /** Tracked by [State.resendEmailState].  */
+    RESEND_EMAIL,
+
+    /** Tracked by [State.confirmBankAccountState].  */
+    CONFIRM_BANK_ACCOUNT,
+  }
+
+  /** Status of a [Request], in terms shared by all requests.  */
+  enum class RequestStatus {
+    /** Request has not been started.  */
+    NOT_STARTED,
+
+    /** Request has been started and has no result yet.  */
+    IN_PROGRESS,
+
+    /** Request has finished successfully.  */
+    SUCCEEDED,
+
+    /** Request has failed.  */
+    FAILED,
+  }
+
   /** Current bank account state.  */
-  enum class LatestBankAccountState {
+  enum class LatestBankAccountState(@JvmField val status: RequestStatus) {
     /** Request is loading.  */
-    LOADING,
+    LOADING(RequestStatus.IN_PROGRESS),
 
     /** Has bank account running on server.  */
-    HAS_BANK_ACCOUNT,
+    HAS_BANK_ACCOUNT(RequestStatus.SUCCEEDED),
 
     /** No bank account running on server.  */
-    NO_BANK_ACCOUNT,
-
-    /** Failed to deliver request.  */
-    COULD_NOT_LOAD,
+    NO_BANK_ACCOUNT(RequestStatus.SUCCEEDED),
+
+    /** Failed to deliver request.  */
+    COULD_NOT_LOAD(RequestStatus.FAILED),
   }
 
   /** Progress of check password request.  */
-  enum class CheckPasswordState {
+  enum class CheckPasswordState(@JvmField val status: RequestStatus) {
     /** Check password request has not been started.  */
-    INITIAL,
+    INITIAL(RequestStatus.NOT_STARTED),
 
     /** Check password request has been started.  */
-    IN_PROGRESS,
+    IN_PROGRESS(RequestStatus.IN_PROGRESS),
 
     /** Successfully checked password.  */
-    SUCCESS,
-
-    /** Failed to deliver request.  */
-    FAILURE,
+    SUCCESS(RequestStatus.SUCCEEDED),
+
+    /** Failed to deliver request.  */
+    FAILURE(RequestStatus.FAILED),
   }
 
   /** Progress of link bank account request.  */
-  enum class LinkBankAccountState {
+  enum class LinkBankAccountState(@JvmField val status: RequestStatus) {
     /** Link bank account request has not been started.  */
-    INITIAL,
+    INITIAL(RequestStatus.NOT_STARTED),
 
     /** Link bank account request is loading.  */
-    IN_PROGRESS,
+    IN_PROGRESS(RequestStatus.IN_PROGRESS),
 
     /** Bank account linking was successful.  */
-    SUCCESS,
+    SUCCESS(RequestStatus.SUCCEEDED),
 
     /** Bank account linking was successful, but unverified.  */
-    WARNING,
-
-    /** Failed to deliver request.  */
-    FAILURE
+    WARNING(RequestStatus.SUCCEEDED),
+
+    /** Failed to deliver request.  */
+    FAILURE(RequestStatus.FAILED)
   }
 
   /** Progress of cancel verification request.  */
-  enum class CancelVerificationState {
+  enum class CancelVerificationState(@JvmField val status: RequestStatus) {
     /** Cancel verification request has not been started.  */
-    INITIAL,
-
-    /** Failed to deliver request.  */
-    FAILURE,
+    INITIAL(RequestStatus.NOT_STARTED),
+
+    /** Failed to deliver request.  */
+    FAILURE(RequestStatus.FAILED),
   }
 
   /**
    * Progress of resend verification email request.
    */
-  enum class ResendEmailState {
-    INITIAL,
-    SUCCESS,
-    FAILURE
+  enum class ResendEmailState(@JvmField val status: RequestStatus) {
+    INITIAL(RequestStatus.NOT_STARTED),
+    SUCCESS(RequestStatus.SUCCEEDED),
+    FAILURE(RequestStatus.FAILED)
   }
 
   /** Progress of confirm bank account request.  */
-  enum class ConfirmBankAccountState {
+  enum class ConfirmBankAccountState(@JvmField val status: RequestStatus) {
     /** Confirm bank account request has not been started.  */
-    INITIAL,
-
-    /** Failed to deliver request.  */
-    FAILURE
+    INITIAL(RequestStatus.NOT_STARTED),
+
+    /** Failed to deliver request.  */
+    FAILURE(RequestStatus.FAILED)
   }
 
   /**
@@ -95,7 +131,8 @@
   /**
    * Returns the bank account state at the current step of the flow as well
    * as any messages (i.e. errors or success messages) that want to be
-   * conveyed to the user through a head-up notification.
+   * conveyed to the user through a head-up notification. Use
+   * [State.failedRequests] to tell which request an error is about.
    */
   @CheckResult fun state(): Observable<State>
 
@@ -156,15 +193,17 @@
     @JvmField val resendEmailState: ResendEmailState = ResendEmailState.INITIAL,
     /** Progress of confirm bank account flow.  */
     @JvmField val confirmBankAccountState: ConfirmBankAccountState = ConfirmBankAccountState.INITIAL,
-    /** Message of error state.  */
+    /**
+     * Message of error state. The requests it can be about are given by
+     * [failedRequests]; if there are several, the message alone does not
+     * single one out.
+     */
     @JvmField val failureMessage: FailureMessage? = null
   ) {
     // True once a load has finished with a definite answer, whether or not an account exists;
     // false while LOADING or after COULD_NOT_LOAD.
     val isSuccessful: Boolean
-      get() =
-        latestBankAccountState === LatestBankAccountState.NO_BANK_ACCOUNT ||
-            latestBankAccountState === LatestBankAccountState.HAS_BANK_ACCOUNT
+      get() = latestBankAccountState.status === RequestStatus.SUCCEEDED
 
     // Prefers the pending account, so an account still being verified hides the active one.
     @get:JvmName("bankAccount")
@@ -201,5 +240,30 @@
       val bankAccount = bankAccount
       return bankAccount?.verification_state === BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION
     }
+
+    // All requests that have failed, in the order of Request; empty when none has.
+    @get:JvmName("failedRequests")
+    val failedRequests: Set<Request>
+      get() = requestsWith(RequestStatus.FAILED)
+
+    // All requests known to be running, in the order of Request. Canceling, resending and
+    // confirming have no state for a running request, so they never appear here.
+    @get:JvmName("requestsInProgress")
+    val requestsInProgress: Set<Request>
+      get() = requestsWith(RequestStatus.IN_PROGRESS)
+
+    /** Returns the status of [request], read from the field that tracks it.  */
+    fun statusOf(request: Request): RequestStatus =
+      when (request) {
+        Request.LOAD -> latestBankAccountState.status
+        Request.CHECK_PASSWORD -> checkPasswordState.status
+        Request.LINK_BANK_ACCOUNT -> linkBankAccountState.status
+        Request.CANCEL_VERIFICATION -> cancelVerificationState.status
+        Request.RESEND_EMAIL -> resendEmailState.status
+        Request.CONFIRM_BANK_ACCOUNT -> confirmBankAccountState.status
+      }
+
+    private fun requestsWith(status: RequestStatus): Set<Request> =
+      Request.values().filter { statusOf(it) === status }.toSet()
   }
 }
